When the groups are loaded again while the sheet's view model is still alive, the group the user already picked is silently dropped and the freshly loaded selection takes over. Keep the user's pick across reloads as long as that group is still offered, so they need not choose again.

When the group load succeeds, the list it delivers is written straight into challengeGroupInfoLiveData. The user's choice lives only in that same list: updateSelection copies each entry with isSelected set by comparing ids, and nothing else records the pick. So any load that finishes after a pick overwrites it. The bottom sheet gets this object through viewModels() and calls loadInit on it, and the view model outlives a recreated fragment, so a rotation probably starts a second load with the pick already made.

Take a load that delivers red and blue, both unselected, after which the user picks blue. The list then holds blue as selected. If a second load delivers the same two unselected entries, the present assignment leaves neither selected. With the pick remembered separately and put back on the loaded list, blue comes out selected and red does not. Skipping the second load would also protect the pick, but it would stop the list from being refreshed, so I prefer to let the load run and reapply the choice. Reading the old selection out of the list just before replacing it is weaker, because the list can be null at that moment and then the pick is gone.

The pick must not be forced onto a list that no longer has it. If blue was picked and the next load delivers red selected and green unselected, marking by blue's id would clear red and leave nothing selected. In that case I return the loaded list untouched, which is also what happens when nobody has picked anything. A call to updateSelection while the list is null leaves it null today; I keep that and do not remember such a pick, so it has no delayed effect. Entries sharing an id still end up selected together.

Both paths need the same marking rule, so it belongs in one small private helper, and the comment about the null list has to mention the pick. A test should load, pick blue, load again and expect only blue to be selected. A second should drop blue from the later result and expect that result unchanged, and a third should load without a pick and expect the delivered selection as is.

@@ -73,7 +73,7 @@
                 onError = {
                 },
                 onSuccess = {
-                    challengeGroupInfoLiveData.value = it
+                    challengeGroupInfoLiveData.value = restorePick(it)
                 }
             )
     }
@@ -100,16 +100,27 @@
         )
     }
 
+    // The user's last pick, kept apart from the list because every finished load replaces the list
+    private var pickedGroupInfo: ChallengeGroupInfo? = null
+
     // Marks only the group with the given id as selected
     fun updateSelection(selectedChallengeGroupInfo: ChallengeGroupInfo) {
-        // A null list stays null; entries sharing the given id would all end up selected.
+        // A null list stays null and the pick is not remembered; entries sharing the given id
+        // would all end up selected.
+        val challengeGroupInfoList = challengeGroupInfoLiveData.value
+        if (challengeGroupInfoList != null) pickedGroupInfo = selectedChallengeGroupInfo
         challengeGroupInfoLiveData.value =
-            challengeGroupInfoLiveData.value?.map {
-                it.copy(
-                    isSelected = it.id == selectedChallengeGroupInfo.id
-                )
-            }
+            challengeGroupInfoList?.selectOnly(selectedChallengeGroupInfo)
     }
+
+    private fun restorePick(loadedList: List<ChallengeGroupInfo>): List<ChallengeGroupInfo> {
+        // Without a pick, or when the picked group is gone, the loaded selection stands.
+        val picked = pickedGroupInfo ?: return loadedList
+        return if (loadedList.any { it.id == picked.id }) loadedList.selectOnly(picked) else loadedList
+    }
+
+    private fun List<ChallengeGroupInfo>.selectOnly(group: ChallengeGroupInfo) =
+        map { it.copy(isSelected = it.id == group.id) }
 
     /**
      * Supplies challengeId for both loads and key as the result's originKey.
